The nine endpoint declarations in ShopService each spell out the same JSON content-type header, and each repeats one of three long path prefixes in full. A change to a prefix or to the header text has to be made in several places, and a slip in one of them compiles cleanly and only shows up as a failed request at runtime. Please have each of these shared texts written in one place. Every request must keep exactly the path, header, parameters and return type it has today, so callers notice nothing.

ShopService is a Retrofit interface whose methods are pure declaration: an @Headers line, a @POST line and a signature. The header line is the same string, "Content-Type: application/json", on all nine methods. The paths are just as repetitive: three start with api/shopreceiveaddress, four with api/scoreShop and two with api/customerStorageStatement. Only the last segment tells one endpoint from another within a group.

The cost of this is that nothing checks the copies against each other. An annotation argument is just a string to the compiler, so a dropped letter in one of the four api/scoreShop copies builds without complaint and fails only when that endpoint is called. The mixed casing makes this easier to get wrong: shopreceiveaddress is all lower case, while the other two prefixes are camel case. Moving a group to another prefix would mean finding every member, and confirmReceiveOrder sits apart from the other scoreShop methods, after the storage statement ones, so it is the one most likely to be overlooked.

I want one definition for the header text and one for each prefix. Annotation arguments must be compile-time constants, which in Kotlin means const val, and a string template built only from const values is itself a constant. So @POST("$SCORE_SHOP_PATH/listScoreOrder") is legal and is folded to the complete string at compile time. The template reads the identifier up to the slash, so no braces are needed. The endpoint name stays literal at its method, which keeps the declaration readable and lets someone search for it by name.

The header would be nicest to declare once for the whole interface, but Retrofit's @Headers goes on methods, so every method has to keep its own annotation and only the text can be shared. An OkHttp interceptor could add the header centrally, but that moves the behaviour into client setup, which other services probably share, and that is too much reach for a tidy-up here. Removing the header and trusting the converter to set the content type is also tempting, but it depends on how the converter is configured, which would have to be checked first. Sharing the string carries neither risk.

For placement I considered a companion object inside the interface and prefer private top-level constants. Retrofit builds its implementation from the interface by reflection, and I would rather leave that type holding nothing but endpoint methods. Being private to the file, the constants also add nothing to what the rest of the module can use. I leave out a shared constant for the leading api/ segment: it would save four characters per prefix and make each path take two lookups to read.

Two examples show that the result is the same. For listScoreOrder, the annotation value today is "api/scoreShop/listScoreOrder"; with SCORE_SHOP_PATH equal to "api/scoreShop" and the template adding "/listScoreOrder", the compiled value is again "api/scoreShop/listScoreOrder". For launchStorageStatement, "api/customerStorageStatement" followed by "/launchStorageStatement" gives "api/customerStorageStatement/launchStorageStatement", as now. The prefixes carry no trailing slash and the templates supply it, so no path ends up with a double or missing separator.

The signatures are a separate matter and I leave them alone. Some methods take a nullable map or return a nullable Observable while others do not, and the parameter names differ between end, hashMap and paramMap. Evening those out would be a change that callers could feel. ShopApi obtains the service lazily through RetroAPIFactory.create(ShopService::class.java), and that call depends only on the interface type, which keeps its name and its methods.

One comment does need attention. The interface's KDoc says that every method declares its own Content-Type header for JSON. That remains true of the annotation, but a reader would then wonder why the text lives elsewhere, so the sentence should say that the annotation is repeated because Retrofit has no interface-wide form, and that the header text and prefixes come from the constants. Each constant also gets a short Chinese comment in the same block style as the ones on the methods.

The useful test is a reflective one. It should go through the methods of ShopService, read the value of POST and of Headers from each, and compare them with the nine complete paths and the header written out literally. The expected strings should not be built from the same prefixes, or a wrong prefix would pass unnoticed. Such a test should hold equally before and after this work, which is precisely the property a refactor of this kind has to keep.

@@ -20,55 +20,68 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/*请求头：所有接口都以 JSON 提交*/
+private const val JSON_HEADER = "Content-Type: application/json"
+
+/*收货地址接口前缀*/
+private const val ADDRESS_PATH = "api/shopreceiveaddress"
+
+/*积分订单接口前缀*/
+private const val SCORE_SHOP_PATH = "api/scoreShop"
+
+/*提现单据接口前缀*/
+private const val STATEMENT_PATH = "api/customerStorageStatement"
+
 /**
  * Three methods accept a nullable map: listScoreOrder, getScoreOrderDetail and
  * confirmReceiveOrder. Three return a nullable Observable: listScoreOrder, getScoreOrderDetail and
  * searchStorageStatementList. ShopApi keeps those nullable return types, so anyone calling those
- * three must check for null. Every method declares its own Content-Type header for JSON.
+ * three must check for null. Retrofit has no interface-wide header, so every method still declares
+ * the JSON Content-Type header; its text and the path prefixes come from the constants above.
  */
 interface ShopService {
     /*新增或编辑收货地址*/
-    @Headers("Content-Type: application/json")
-    @POST("api/shopreceiveaddress/addOrEditCustomerShopReceiveAddress")
+    @Headers(JSON_HEADER)
+    @POST("$ADDRESS_PATH/addOrEditCustomerShopReceiveAddress")
     fun addOrEditCustomerShopReceiveAddress(@Body end: HashMap<String, String>): Observable<HttpResult<Any>>
 
     /*获取收货地址详情*/
-    @Headers("Content-Type: application/json")
-    @POST("api/shopreceiveaddress/getCustomerShopReceiveAddressDetail")
+    @Headers(JSON_HEADER)
+    @POST("$ADDRESS_PATH/getCustomerShopReceiveAddressDetail")
     fun getCustomerShopReceiveAddressDetail(@Body end: HashMap<String, String>): Observable<HttpResult<ShopAddressDetailModel>>
 
     /*地址信息*/
-    @Headers("Content-Type: application/json")
-    @POST("api/shopreceiveaddress/listCustomerShopReceiveAddress")
+    @Headers(JSON_HEADER)
+    @POST("$ADDRESS_PATH/listCustomerShopReceiveAddress")
     fun listCustomerShopReceiveAddress(@Body end: HashMap<String, String>): Observable<HttpResult<ArrayList<ShopAddressModel>>>
 
     /*保存订单*/
-    @Headers("Content-Type: application/json")
-    @POST("api/scoreShop/addScoreOrder")
+    @Headers(JSON_HEADER)
+    @POST("$SCORE_SHOP_PATH/addScoreOrder")
     fun scoreShopAddScoreOrder(@Body paramMap: HashMap<String, String>): Observable<HttpResult<Any>>
 
     /*获取订单数据*/
-    @Headers("Content-Type: application/json")
-    @POST("api/scoreShop/listScoreOrder")
+    @Headers(JSON_HEADER)
+    @POST("$SCORE_SHOP_PATH/listScoreOrder")
     fun listScoreOrder(@Body hashMap: HashMap<String, String>?): Observable<HttpResult<PageInfo<ShopOrderModel>>>?
 
     /*获取订单详情*/
-    @Headers("Content-Type: application/json")
-    @POST("api/scoreShop/getScoreOrderDetail")
+    @Headers(JSON_HEADER)
+    @POST("$SCORE_SHOP_PATH/getScoreOrderDetail")
     fun getScoreOrderDetail(@Body hashMap: HashMap<String, String>?): Observable<HttpResult<ShopOrderDetailModel>>?
 
     /*提交提现申请*/
-    @Headers("Content-Type: application/json")
-    @POST("api/customerStorageStatement/launchStorageStatement")
+    @Headers(JSON_HEADER)
+    @POST("$STATEMENT_PATH/launchStorageStatement")
     fun launchStorageStatement(@Body paramMap: HashMap<String, String>): Observable<HttpResult<Any>>
 
     /*获取提现单据*/
-    @Headers("Content-Type: application/json")
-    @POST("api/customerStorageStatement/searchStorageStatementList")
+    @Headers(JSON_HEADER)
+    @POST("$STATEMENT_PATH/searchStorageStatementList")
     fun searchStorageStatementList(@Body paramMap: HashMap<String, String>): Observable<HttpResult<PageInfo<WarehouseCheckModel>>>?
 
     /*确认订单*/
-    @Headers("Content-Type: application/json")
-    @POST("api/scoreShop/confirmReceiveOrder")
+    @Headers(JSON_HEADER)
+    @POST("$SCORE_SHOP_PATH/confirmReceiveOrder")
     fun confirmReceiveOrder(@Body paramMap: HashMap<String, String>?): Observable<HttpResult<Any>>
 }
